The last award sync time can move backwards. After a successful achievements fetch, any positive stamp from the response replaces the stored time, even when the stored one is already later. If two fetches overlap and the one with the older stamp finishes last, the next request starts from an earlier point and asks again for awards that are already saved.

The stored time should only ever move forward as a result of a fetch, including when fetches finish at the same moment. Awards must still be saved before the time changes, and a zero or negative stamp must still leave it alone.

The request body carries SETTINGS_LAST_AWARD_SYNC_TIME, and on success the handler's last-updated stamp is written back to that same setting. The only condition on the write is that lastUpdated is greater than zero. Nothing compares it with what is already stored, so the last run to finish wins, whatever its stamp says. That is fine as long as runs are strictly one after another, and wrong as soon as they are not.

Overlap is a realistic case here. The helper creates a single GetUserAchievementsRequest and hands it a thread executor, so two runs of the same request can probably be in flight together if a sync is triggered twice. Whether that executor has more than one thread still has to be checked, but nothing in the success path itself orders the writes. A response that simply carries an older stamp than the stored one would have the same effect without any overlap.

Take a stored time of 1000. Runs A and B both build their bodies with 1000. A's response is stamped 2000, B's is stamped 3000, and B finishes first. Today B stores 3000, then A passes the greater-than-zero check and stores 2000, so the next body carries 2000 and asks again for a stretch B has already delivered. With the comparison in place, A's 2000 is measured against 3000 and dropped, and the next body carries 3000. A lone run going from 1000 to 3000 ends at 3000 either way.

Keeping the later of the two stamps has to be safe, not just tidy, because skipping ahead too far would lose awards. It holds because a stamp is only offered after that run's awards are saved, and each run starts from a stored time that earlier runs have already covered. B asked from 1000 and saved its result before offering 3000, so keeping 3000 leaves no gap. A's awards are still saved as they are today; only its stamp is ignored.

A bare comparison before the write is not enough. A could read 1000, decide that 2000 is later, and then be overtaken by B storing 3000 before A's own write lands, which brings back the same regression in a smaller window. The read, the comparison and the write therefore go under one lock. I make the lock static because the setting is shared by the whole process, so guarding it per instance would be weaker than the thing it protects. The saving of awards stays outside the lock, so it is held only for a settings read and at most one write.

The obvious alternative is to refuse or queue a second run while one is active. That would alter when requests go out and what a caller gets from a second trigger, which is far more than this problem calls for. Remembering the sent time in a field of the request is also unattractive, since one instance serves every run and overlapping runs would overwrite each other's value. Comparing against the stored setting needs no per-run state at all.

The boundaries are simple. A stamp of 0 or below returns early, so the existing rule about reusing the previous window survives, and its comment moves along with the check. A stamp equal to the stored time is no longer written again, which leaves the same value in place. Reading the time for the body needs no lock: it is a single read, and a run that picks up a slightly older time only asks for a wider window.

One thing I deliberately leave alone is a reset of the setting while a fetch is in flight, for example around an account change. If something else puts the time back to 0, a run finishing afterwards still stores its stamp, exactly as it does now, because any positive stamp is later than 0. The rule covers what this request writes and does not try to police other writers. The comments at the top of the class and in getRequestBody should describe the forward-only behaviour, since the present wording says the stamp simply becomes the new time.

A test should pin the out-of-order case: with 1000 stored, successes stamped 3000 and then 2000 must leave 3000, while the awards of both are saved. Alongside it belong the ordinary advance from 1000 to 3000, a stamp of 0 and a negative one leaving 1000 untouched, and a first sync from 0 accepting any positive stamp. The interleaving inside the lock is hard to force reliably, so I would rely on the structure of the code there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's awards incrementally in one batch. The body carries the last award sync time
  * from settings, and the response handler parses the awards plus a last-updated stamp. On success
- * the awards are saved through awardsProvider before that stamp becomes the new sync time. Because
- * the time is read on each body build and written only after saving, the next request starts from
- * the last saved point.
+ * the awards are saved through awardsProvider before that stamp is offered as the new sync time,
+ * and it is taken only when it is later than the stored one. Because the time is read on each body
+ * build, written only after saving and never moved back here, the next request starts from the
+ * latest saved point, also when runs overlap and finish out of order.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -20,6 +21,9 @@
 
 class GetUserAchievementsRequest extends SocialRequest<List<Award>, SimpleBatchData>
 {
+    // Guards the compare-and-store of the last award sync time. Static because the setting is
+    // shared by the whole process, not owned by one request instance.
+    private static final Object AWARD_SYNC_TIME_LOCK = new Object();
 
     GetUserAchievementsRequest(final SocialRequestBuilder builder, final SocialRequestHelper helper, final ExecutorService threadExecutor)
     {
@@ -35,8 +39,9 @@
     @Override
     String getRequestBody(final User user, final SimpleBatchData data) throws IOException
     {
-        // Read fresh each time a body is built, so a run that stored a new stamp narrows the
-        // window of the next request.
+        // Read fresh each time a body is built, so a run that stored a later stamp narrows the
+        // window of the next request. Overlapping runs may send the same time; the order in which
+        // they finish is dealt with in advanceLastAwardSyncTime.
         final long lastAwardSyncTime = SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.get();
 
         return builder.buildGetUserAchievementsBody(user, lastAwardSyncTime);
@@ -58,12 +63,7 @@
 
         // IMPORTANT: Update only at the end after saving awards
         final long lastUpdated = ((SocialGetUserAchievementsResponseHandler) handler).getLastUpdated();
-        // A zero or negative stamp leaves the stored sync time unchanged, so the next request
-        // reuses the previous window instead of restarting from zero.
-        if (lastUpdated > 0)
-        {
-            SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.put(lastUpdated);
-        }
+        advanceLastAwardSyncTime(lastUpdated);
     }
 
     @Override
@@ -72,4 +72,30 @@
         return String.format(Locale.US, "%s/AchievementService/user/achievements/get/1.0", socialRequestHelper.getSocialURLBase());
     }
 
+    /*
+     * Moves the stored sync time forward to the given stamp, never back. Call it only after the
+     * awards belonging to the stamp are saved.
+     */
+    private static void advanceLastAwardSyncTime(final long lastUpdated)
+    {
+        // A zero or negative stamp leaves the stored sync time unchanged, so the next request
+        // reuses the previous window instead of restarting from zero.
+        if (lastUpdated <= 0)
+        {
+            return;
+        }
+
+        synchronized (AWARD_SYNC_TIME_LOCK)
+        {
+            final long storedSyncTime = SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.get();
+
+            // An earlier stamp belongs to a run that was overtaken; storing it would make the
+            // next request fetch awards that are already saved.
+            if (lastUpdated > storedSyncTime)
+            {
+                SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.put(lastUpdated);
+            }
+        }
+    }
+
 }
